A viewer who is on mic can mute or unmute themselves only through the operation menu for their own seat. The room's more-options menu has a mic item but gives no sign of whether their mic is open, and no way to switch it. Please offer the mute switch in the more-options menu too, showing the current state, while the viewer is on mic and the anchor has not muted them. Both menus must always agree. A mute chosen while the channel is still connecting must also take effect once the viewer is on mic, otherwise the menu would claim silence while the room hears them.

Today the mute switch lives entirely inside onMuteToggled, the callback behind the current user's own operation menu. It flips isLocalMuted, pushes the new value to the audio when the channel is active and muteStatus is not 1, and shows a toast. Nothing else in the room's interface reflects that flag. The more-options menu has a mic item whose icon depends on isRoomPaused, which onMicUpDone sets to true, so it says whether the user is on mic but not whether that mic is open.

The need is a second entry point to the same switch, plus a visible state. The obvious trap is to write the toggle twice. The rule about the anchor's mute is easy to get subtly wrong in a copy, and the two menus would then drift. So I take the body of onMuteToggled out into one private method, toggleLocalMute, and let both the existing callback and the new menu item call it. The flag flip, the two conditions, the log message and the toast keep their order, so a toggle from the operation menu sounds and reads as it does now.

The shared method has one extra step at its end: it calls buildMoreOptions. The menu items are built ahead of time with a fixed icon and text, so without a rebuild the new item would keep showing the state from before the toggle. The method's own comment says it rebuilds the extra items from scratch and is safe to call again after any flag change, which is exactly this situation. Putting the call in the shared method also covers toggles made from the operation menu.

When to offer the item needs more thought than how to draw it. It makes sense only on mic, and isRoomPaused already carries that meaning for the mic item's icon, odd as the name is for it. Reusing it keeps the two neighbouring items consistent. I considered testing isAgoraChannelActive as well, but the menu is rebuilt on particular events and not when the channel's activity changes, so the item could go missing for reasons the user cannot see. The toggle itself still checks the channel before touching the audio.

The second condition is the anchor's mute. With muteStatus 1 the present toggle flips the flag and shows a toast but leaves the audio alone, so a user can be told the mic is open while it stays closed. I leave that as it is for the operation menu, since changing it is a separate decision. I do not want a new, more prominent item to repeat it, though, so the item is simply absent while the anchor's mute holds.

That makes the item depend on a value that arrives from outside, so onMuteMessage has to refresh the menu. It already stores message.status for the current user and then calls setMicMuted. I add buildMoreOptions after that, on the path that only messages for the current user reach. When the anchor mutes the user the item goes away, and when the anchor lifts the mute it comes back with whatever choice the user had made.

One detail there: onMuteMessage writes the status through UserSession.getUserInfo(), while the toggle reads it through UserSession.getCurrentUserInfo(). These are probably the same object, because the toggle's check would otherwise never see the anchor's mute. I read it the way the toggle does, so the item and the toggle cannot disagree with each other.

The panel may be open when the situation changes, for instance if the anchor mutes the user a moment before the tap. The click listener therefore checks the same condition again before it toggles. If the switch no longer applies, the tap closes the panel and does nothing more. Closing the panel on every tap also means the user never looks at an icon drawn before the change.

Showing the state exposes an existing gap. setMicMuted does nothing when the channel is inactive, so a mute chosen while the channel is still connecting reaches only isLocalMuted. The toast says the mic is closed, yet onMicUpDone currently just sets isRoomPaused and rebuilds the menu. With the new item the menu would then show a closed mic while the room hears the user, which is worse than showing nothing. So onMicUpDone now applies a stored mute before it rebuilds.

I apply it only when isLocalMuted is true. Passing the flag through unconditionally would call muteLocalAudio(false) for a user who has not muted themselves, and that could open a mic the anchor has closed. Muting in the one case that needs it is always safe, whatever the anchor's status is. It does rely on the channel counting as active by the time onMicUpDone runs, which is probably so given what the callback stands for, but it deserves a check on a device.

Take a user on mic with an active channel, muteStatus 0 and isLocalMuted false. Under the present code the more-options menu offers them no mute control, and the operation menu's toggle sets the flag to true, calls muteLocalAudio(true) and shows the close-mic string. With the change the more-options menu lists an item with the open-mic string and the on-mic icon. Tapping it produces the same flag, the same audio call and the same toast, and the rebuilt item carries the close-mic string and the other icon.

Now take a user who mutes while connecting. The flag goes from false to true, the channel is inactive, and no audio call is made. At present onMicUpDone leaves the audio as the channel started it, despite the toast. After the change it calls setMicMuted(true), which becomes muteLocalAudio(true) on an active channel, and the item shows the mic as closed. If isLocalMuted is false at that point, onMicUpDone makes no audio call, as now.

For the label and icon I reuse resources the class already refers to: the two mute-tip strings, with the same mapping as the toast, and the two mic icons. The item thus describes the current state and not the action a tap performs. The strings were written for a toast, so their length in a menu cell needs a look. The item sits directly after the mic item and outside its isSupportMixed condition, because someone who is still on mic should be able to mute even if mixing has just been turned off for the room.

Tests should pin down when the item is present: absent off mic, present on mic with muteStatus 0, absent after an own mute message with status 1, and back after status 0. They should also check that a toggle from either menu changes the item's text, that a tap after the anchor's mute leaves isLocalMuted alone, and that onMicUpDone mutes the audio for a stored mute and makes no audio call otherwise. A mute message aimed at another user should still touch only the seats.

@@ -106,6 +106,23 @@
 
 
     /**
+     * Mute item of the more-options menu. The user may have left the mic or been muted by the
+     * anchor while the panel was open, so the click checks again; when the switch no longer
+     * applies it only closes the panel.
+     */
+    private ELOptItemListenerWrapper muteClickListener = new ELOptItemListenerWrapper() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            dismissMorePanel();
+            if (isMuteOptionAvailable()) {
+                toggleLocalMute();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Both helpers are built with this fragment as listener. dispatchEvent asks them in order, and
      * the first one that returns true stops dispatch.
      */
@@ -253,6 +270,48 @@
     }
 
     /**
+     * The mute item is offered only while the user is on mic and the anchor has not muted them,
+     * because with muteStatus 1 the user's own switch cannot open the audio.
+     */
+    private boolean isMuteOptionAvailable() {
+        return isRoomPaused && UserSession.getCurrentUserInfo().muteStatus != 1;
+    }
+
+    /**
+     * Flips the user's own mute switch for both the operation menu and the more-options menu. The
+     * toast always shows the new choice, but the audio follows only when the channel is active and
+     * the anchor has not muted the user.
+     */
+    private void toggleLocalMute() {
+        // Example: false becomes true; with an active channel and muteStatus 0 this calls
+        // muteLocalAudio(true), and the toast uses the close-mic string.
+        isLocalMuted = !isLocalMuted;
+        if (isAgoraChannelActive()) {
+            if (UserSession.getCurrentUserInfo().muteStatus != 1) {
+                setMicMuted(isLocalMuted);
+            } else {
+                // muteStatus 1 means the anchor muted the user, so the audio stays muted; only the
+                // local flag changed.
+                logMessage("has been muted by anchor");
+            }
+        }
+        ToastUtils.showShortMessage(AppResources.getString(isLocalMuted ? R.string.el_mute_tip_close_mic : R.string.el_mute_tip_open_mic));
+        // The mute item has a fixed icon and text, so it is rebuilt to show the new state.
+        buildMoreOptions();
+    }
+
+    /**
+     * Adds the mute item when it applies. Its icon and text show the current state, with the same
+     * wording as the toast in toggleLocalMute.
+     */
+    private void addLocalMuteOption() {
+        if (!isMuteOptionAvailable()) {
+            return;
+        }
+        moreOptItemsExtra.add(new ELRoomMoreOptItem.Builder().setImgResourceId(isLocalMuted ? R.drawable.el_viewer_room_more_opt_not_micing : R.drawable.el_viewer_room_more_opt_micing).setTextResourceId(isLocalMuted ? R.string.el_mute_tip_close_mic : R.string.el_mute_tip_open_mic).setListenerWrapper(muteClickListener).build());
+    }
+
+    /**
      * Opens the current user's own operation menu. Any user action opens that user's profile,
      * whatever actionType is. The mute toggle always flips isLocalMuted and shows the matching
      * toast, but it reaches the audio only when the channel is active and the anchor has not muted
@@ -267,19 +326,7 @@
 
             @Override
             public void onMuteToggled(MCUser info) {
-                // Example: false becomes true; with an active channel and muteStatus 0 this calls
-                // muteLocalAudio(true), and the toast uses the close-mic string.
-                isLocalMuted = !isLocalMuted;
-                if (isAgoraChannelActive()) {
-                    if (UserSession.getCurrentUserInfo().muteStatus != 1) {
-                        setMicMuted(isLocalMuted);
-                    } else {
-                        // muteStatus 1 means the anchor muted the user, so the audio stays muted;
-                        // only the local flag changed.
-                        logMessage("has been muted by anchor");
-                    }
-                }
-                ToastUtils.showShortMessage(AppResources.getString(isLocalMuted ? R.string.el_mute_tip_close_mic : R.string.el_mute_tip_open_mic));
+                toggleLocalMute();
             }
 
             @Override
@@ -444,8 +491,9 @@
 
     /**
      * Rebuilds the extra menu items from scratch on each call, so it is safe to call again after
-     * any flag change. The items are share, the mic item (only when mixing is supported), screen
-     * record, admin, sound preset, report, relationship and the lyrics switch.
+     * any flag change. The items are share, the mic item (only when mixing is supported), the mute
+     * item (only on mic and not muted by the anchor), screen record, admin, sound preset, report,
+     * relationship and the lyrics switch.
      */
     @Override
     protected void buildMoreOptions() {
@@ -457,6 +505,7 @@
             // it again.
             moreOptItemsExtra.add(new ELRoomMoreOptItem.Builder().setImgResourceId(isRoomPaused ? R.drawable.el_viewer_room_more_opt_micing : R.drawable.el_viewer_room_more_opt_not_micing).setTextResourceId(R.string.el_opt_mic_connect).setListenerWrapper(micClickListener).build());
         }
+        addLocalMuteOption();
         if(isScreenRecordSupported()){
             moreOptItemsExtra.add(new ELRoomMoreOptItem.Builder().setImgResourceId(R.drawable.el_viewer_more_opt_record).setTextResourceId(R.string.el_live_room_opt_screen_record).setListenerWrapper(recordClickListener).build());
         }
@@ -717,6 +766,8 @@
             }
             UserSession.getUserInfo().muteStatus = message.status;
             setMicMuted(UserSession.getUserInfo().muteStatus == 1 || isLocalMuted);
+            // The mute item is hidden while the anchor's mute holds and returns when it is lifted.
+            buildMoreOptions();
         }
     }
 
@@ -812,11 +863,17 @@
     }
 
     /**
-     * Called once the user is on mic; the menu is rebuilt so the mic item shows the on-mic icon.
+     * Called once the user is on mic; the menu is rebuilt so the mic item shows the on-mic icon and
+     * the mute item can appear.
      */
     @Override
     protected void onMicUpDone() {
         isRoomPaused = true;
+        // A mute chosen while the channel was still connecting reached only the flag. An unmuted
+        // flag is not applied, because that could undo the anchor's mute.
+        if (isLocalMuted) {
+            setMicMuted(true);
+        }
         buildMoreOptions();
     }
 
